The ln explanation for solution 12055 breaks on a few inputs it should handle. When the parsed number is e itself (both B and C are 1), the derivation shows a meaningless "ln(e) - ln( 1)" step. If only one template row comes back, or a row has no content, the callback fails outside the error handling and no answer arrives. If the template is missing, the derivation line disappears. A "$" or "\" in the substituted text can break the filling step and blank the whole answer. Each of these cases should still give a sensible explanation.

The callback asks fetchData for two rows, "solution12055" and "tuongQuanLog", and reads them into text and textQuanLog. The only check is lstData.size() > 0, after which it reads both get(0) and get(1). If exactly one row comes back, get(1) throws IndexOutOfBoundsException. That read sits before the try block, so the catch that sends an empty response never runs, and handleResponse is probably never called. A null getContent() on either row does not throw at that point. A null text throws later, when ln calls methods on it, while a null textQuanLog is just concatenated as "null". I want each row read only when it exists and has content, and "" otherwise. A null check on lstData itself costs one condition and keeps the same guarantee.

The second problem is in ln. The comment there admits it: B is tested before C, so when both are 1 the first branch wins and prints "ln(e) - ln( 1)". Take B=1, C=1, loai 0. The line reads ln(display) = ln(e) - ln( 1) = kq. With loai 1 it reads "ln(e) - ) 1 ln(". Subtracting ln(1) is true but adds nothing, and it makes the explanation look as if the number had a denominator. When both parts are 1 the number is e, and the honest derivation is ln(display) = ln(e) = kq.

The simplest fix is one combined test ahead of the existing chain: if num.getB() == 1 && num.getC() == 1, build the short line. The existing B == 1 test then becomes an else-if. I considered reordering the tests so that C is tested first. That only moves the spurious term: it would print "ln(e) + ln( 1)" instead. A dedicated branch is the only way to drop it.

The new line is the same for both loai values. Every existing branch writes ln(e) unreversed even when loai is 1, and only the "ln( n)" terms get mirrored. With nothing left to mirror, loai 1 and loai 0 give the same text. The comment above the chain describes the old winning branch, so I rewrite it to say the e case is handled first. I keep the B=1, C=3 example, which still holds. The method's Javadoc says the middle "expands it into log terms", so I add that for e it is just ln(e).

The third problem is how the body is built. Today it is textQuanLog + "⨚⨚" + text12055(...). If the "solution12055" template is missing, text is "". All four substitutions then act on an empty string, so line1, the derivation the method worked to build, is silently dropped. The user sees the heading and the intro paragraph and nothing else. If the template is empty, I want line1 itself used in place of the filled template.

In the same spirit, if textQuanLog is empty, the "⨚⨚" separator is emitted with nothing before it. That probably renders as blank space at the top of the text block, so I prefix the separator only when there is an intro. When both rows are present and non-empty, the body is byte for byte what it is today.

The fourth problem is in text12055. It uses String.replaceAll, which treats its first argument as a regex and its second as a replacement pattern. The ⨳ placeholders contain no regex metacharacters, so the matching side is harmless. The replacement side is not. A "$" followed by something other than a digit makes Matcher throw IllegalArgumentException for an illegal group reference. A "$" followed by a digit is read as a group reference, and a backslash is swallowed as an escape. The replacements are line1, which is built from getDisplayReal, getB, getC and UtilsSolution.math output, and the three rule strings, one of which uses UtilsSolution.frac. These helpers may well emit "$" or "\" as part of their markup. If they do, the exception lands in the callback's catch and the user gets an empty answer. String.replace(CharSequence, CharSequence) matches and substitutes literally, which is what this method means. It also keeps the same order, ⨳4 down to ⨳1, so templates behave the same. I update the Javadoc to say the substitution is literal.

I do not want to go further and validate the placeholders, for example by warning when a template lacks ⨳1. That would change behaviour for templates that leave out a rule on purpose, and the task is about not losing output, not about auditing templates.

Callers are unaffected. TestServer still constructs Solution12055 with no arguments and calls solution, and text12055 keeps its public signature and argument order. Nothing the server stores changes: the two keys sent to fetchData and the placeholder markers stay as they are. The class header promises that any exception yields an empty response. That stays true, and I add one sentence saying that the e case and a missing template now get handled output instead.

Here is one concrete case under both versions. Suppose a number parses with B=1, C=1 and kq displays as 1. Today, with loai 0, ⨳1 receives math(ln(display)) + " = ln(e) - ln( 1) = " + math("1"). With the change it receives math(ln(display)) + " = ln(e) = " + math("1"). The second case is a fetch returning only the "solution12055" row. Today get(1) throws before the try and nothing reaches handleResponse. With the change, textQuanLog stays "", the body has no leading separator, and the filled template is returned as usual.

A test should pin down five things. First, B=1, C=1 gives "= ln(e) =" for both loai values and contains no "ln( 1)". Second, B=2, C=3, loai 0 still gives "ln( 2) + ln(e) - ln( 3)". Third, a one-row or zero-row lstData still produces a response; with zero rows that response is the heading followed by line1 wrapped in UtilsSolution.text. Fourth, text12055 called with a replacement containing "$1" or "\" returns it verbatim. Fifth, two normal rows produce exactly today's string.

@@ -3,7 +3,8 @@
  * parses bt into a ModelTypeNum and builds three rule strings (quotient, product, ln(e)=1). ln
  * picks the split from the number's B and C parts and the loai flag, then fills the fetched
  * template. The answer is a title2 heading over the intro text plus the filled template, and any
- * exception yields an empty response.
+ * exception yields an empty response. When the number is e itself the derivation is just ln(e),
+ * and when the template is missing the derivation line is shown on its own.
  */
 package com.calnera.caculator30x.solution.solution120;
 
@@ -28,8 +29,12 @@
         fetchData(context, param, loai, lstData -> {
             String text = "";
             String textQuanLog = "";
-            if (lstData.size() > 0) {
+            // Each row is read only when it exists and has content, so a short or partial fetch
+            // cannot throw outside the try block below.
+            if (lstData != null && lstData.size() > 0 && lstData.get(0).getContent() != null) {
                 text = lstData.get(0).getContent();
+            }
+            if (lstData != null && lstData.size() > 1 && lstData.get(1).getContent() != null) {
                 textQuanLog = lstData.get(1).getContent();
             }
             try {
@@ -51,8 +56,8 @@
 
     /**
      * Builds the derivation line and wraps it. The line's left side is ln of the number's real
-     * display, the middle expands it into log terms, and the right side is the math-formatted
-     * result.
+     * display, the middle expands it into log terms (just ln(e) when the number is e), and the
+     * right side is the math-formatted result.
      */
     private String ln(int loai, ModelTypeNum num,
                       String kq, String ln1, String ln2, String ln3, String text, String textQuanLog) {
@@ -60,9 +65,12 @@
         // below overwrites it and uses that value only as the left side.
         String bd = UtilsSolution.ln(num.getDisplayReal());
         String line1 = UtilsSolution.ln(num.getDisplayReal());
-        // B is tested before C, so when both are 1 this branch wins and shows "ln(e) - ln( 1)".
-        // For example, with B=1, C=3 and loai 0 the middle reads "ln(e) - ln( 3)".
-        if (num.getB() == 1) {
+        // When both B and C are 1 the number is e itself, so there is nothing to split and the
+        // middle is just "ln(e)" with no "ln( 1)" term. ln(e) is never reversed, so loai does not
+        // matter here. Otherwise, with B=1, C=3 and loai 0 the middle reads "ln(e) - ln( 3)".
+        if (num.getB() == 1 && num.getC() == 1) {
+            line1 = UtilsSolution.math(line1) + " = ln(e) = " + UtilsSolution.math(kq);
+        } else if (num.getB() == 1) {
             // When loai is 1, each ln term is written reversed, as ") 3 ln(" instead of "ln( 3)".
             // The order of the terms is also mirrored.
             if (loai == 1) {
@@ -89,30 +97,35 @@
         }
         String lines = "";
         lines += UtilsSolution.title2(UtilsSolution.math(bd));
-        String body = textQuanLog + "⨚⨚";
-        lines += UtilsSolution.text(body + text12055(
+        // The separator is only needed when there is an intro to separate from.
+        String body = textQuanLog.isEmpty() ? "" : textQuanLog + "⨚⨚";
+        // Without a template there are no placeholders to fill, so the derivation line is shown
+        // on its own instead of being dropped.
+        String filled = text.isEmpty() ? line1 : text12055(
                 line1,
                 ln1,
                 ln2,
                 ln3,
                 text
-        ));
+        );
+        lines += UtilsSolution.text(body + filled);
         return lines;
     }
 
     /**
      * Replaces the placeholders from ⨳4 down to ⨳1. text1 goes into ⨳1, and the remaining
-     * arguments fill ⨳2 through ⨳4 in order.
+     * arguments fill ⨳2 through ⨳4 in order. The substitution is literal, so a "$" or "\" in any
+     * argument is copied as is rather than read as a group reference or escape.
      */
     public String text12055(String text1,
                             String text2,
                             String text3,
                             String text4,
                             String paramText) {
-        return paramText.replaceAll("⨳4", text4)
-                .replaceAll("⨳3", text3)
-                .replaceAll("⨳2", text2)
-                .replaceAll("⨳1", text1);
+        return paramText.replace("⨳4", text4)
+                .replace("⨳3", text3)
+                .replace("⨳2", text2)
+                .replace("⨳1", text1);
     }
 
 }
